Aim tracking only works on phones that have a rotation vector sensor. On a phone without one, capture starts as if all is well, but no pitch ever arrives. The phone never counts as aimed, and queued codes wait for an aim that cannot come. Aiming should also work on phones that offer only a gravity sensor or an accelerometer, with the same window, hysteresis and angles, and without ordinary hand motion upsetting it. Where no sensor can tell pitch, codes should go out unaimed and good aim should be reported. Phones with a working rotation vector sensor should behave as now.

The weakness sits in beginIMUCapture. It asks for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener without looking at it. getDefaultSensor returns null when the phone has no such sensor, and registerListener answers a null sensor by returning false. That answer is dropped too, isIMURunning becomes true, and from then on the class believes it is tracking.

In the listener, only a rotation vector event writes relativeAngle or lastAngle. With none arriving, lastAngle keeps its initial false, and the aimed state that isValidSendAngle reads through isValid is never reached. With aim assistance enabled the method therefore answers false forever. Codes that wait for aim stay queued, and the user is told to aim a phone that cannot notice being aimed.

Pitch does not really need a rotation vector. What getOrientation returns as pitch is the arcsine of the negated share of gravity that lies along the phone's y axis. Any sensor that reports the direction of gravity gives the same angle, because pitch does not depend on compass heading. TYPE_GRAVITY reports it directly, and TYPE_ACCELEROMETER reports it mixed with hand motion. So I can fall back through those two and keep the thresholds, the hysteresis and the sign as they are.

I prefer this to simply treating a missing rotation vector as aim assistance being off. That would be a much smaller change, but it would take aiming away from phones that are able to do it, and an accelerometer is very common. Giving up on aim is right only when nothing can measure tilt, so I keep it as the last step and not the first one.

The order of preference is rotation vector, gravity, accelerometer, and the first one that registers wins. I check the boolean from registerListener as well as the null, since a sensor that exists but refuses to start leaves the phone just as blind. Only one tilt source is registered at a time, so two estimates never compete over relativeAngle. On a phone whose rotation vector sensor registers, the fallbacks are never consulted and the pitch comes from the same two SensorManager calls as today.

For gravity I compute the pitch with atan2 of the negated y component over the length of the x and z components. It equals the arcsine form, but it needs no normalising and cannot leave the domain through rounding. One input needs care: an all-zero vector has no direction, yet atan2 would give 0 for it, which is dead centre of the aim window. Such a reading is ignored and the last pitch stands.

The raw accelerometer needs more work. Someone pressing buttons shakes the phone, and a shake can look like a tilt. I run a low-pass filter with a time constant of 0.2 seconds, and I derive each reading's weight from the event timestamps and not from a fixed factor, because SENSOR_DELAY_UI is only a hint and the real rate differs between phones. For readings 60 ms apart the weight is 0.06 / 0.26, about 0.23. The first reading gets weight 1, so the estimate does not have to climb up from zero.

The filter alone would still absorb part of a hard jerk, so a reading whose strength is more than 3 m/s² away from standard gravity is skipped altogether. A skipped reading does not advance the stored time, so the next good one weighs a little more and the estimate catches up. The estimate is also dropped whenever capture starts, since the phone may have been put down and picked up in between.

Take an accelerometer-only phone held nearly level, reading (0, 1.7, 9.66). Today nothing is subscribed to that sensor, so lastAngle stays false and isValidSendAngle gives false. Under the new code the strength is about 9.81, the reading passes, and as the first one it becomes the estimate. The pitch is atan2(-1.7, 9.66), about -0.174 radians, which lies inside LOW_THRESHOLD and HIGH_THRESHOLD at ±0.2618, so lastAngle becomes true. The angle for the UI is about +10 degrees, with the same negation the rotation vector path gets.

Now take a jerk that reads (0, 9, 12) on the same phone. Its strength is 15, which is 5.19 away from 9.81, so readPitch returns false and both relativeAngle and lastAngle keep their values. Held upright at (0, 9.81, 0) as a first reading, the phone gives a pitch of about -1.571 and is not aimed, which is what a rotation vector would say of that pose.

When no candidate registers, canMeasureAim turns false and isValidSendAngle returns true. The flag is decided anew at each start of capture, so a sensor that fails once gets another chance. It is not cleared by stopping, so on such a phone codes sent after a stop also count as aimed, which I think is right because the hardware has not changed. It starts as true, so nothing differs before the first capture. It is volatile because the IR thread probably reads it while another thread starts capture.

Two details matter on a phone that cannot judge aim. The gyroscope must not be registered there: each of its events would find lastAngle false, take the not-aimed branch and call removeCallbacks(sendOutput), which could cancel a send that has just been posted. So the gyroscope is registered only alongside a tilt sensor. Codes queued before capture begins also need a push, since no sensor event will ever post them, so beginIMUCapture posts sendOutput itself after it has posted the UI callbacks. The UI then hears of the code and of good aim before it hears of the sending.

IRManager constructs this class and calls beginIMUCapture, stopIMUCapture, sendOutputOnce and setEnabled, and none of those signatures change. What a callback owner will notice is that goodAim now also arrives on phones with nothing to aim by, so I say so in the interface comment. On those phones updateRotation has no measured pitch to pass on and the angle stays level.

Tests should fake the SensorManager and pin down the choice: rotation vector when it registers, gravity when it is null or refused, accelerometer after that. They should check that equal poses give equal pitch from each source, that an all-zero gravity vector and the (0, 9, 12) jerk leave the aim state alone, and that the first accelerometer reading counts in full. For a phone with no tilt sensor they should check that a code queued before capture leaves once capture begins, and that no gyroscope listener is registered. Building a SensorEvent in a test probably takes a mock or reflection, since it has no public constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps another manager. It queues burst sequences and sends them on its own thread only while the
- * phone's pitch is within the aim window, or when aiming is bypassed.
+ * phone's pitch is within the aim window, or when aiming is bypassed. Pitch comes from the best tilt
+ * sensor the phone has. On a phone with none, aim cannot be judged and sequences go out unaimed.
  */
 public class IMUStabilizedRemote extends ConsumerIRManager {
 
@@ -37,6 +38,29 @@
      * π/9 rad/s, or 20°/s, applied to each gyroscope axis.
      */
     private static final double SPEED_THRESHOLD = 0.3490658503988659;
+    /**
+     * Sensors that can tell pitch, best first. The rotation vector is fused and steady, gravity is
+     * already filtered by the platform, and the raw accelerometer is smoothed here before use.
+     */
+    private static final int[] TILT_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+    };
+    /**
+     * Seconds: the time constant of the low-pass filter that takes hand motion out of the raw
+     * accelerometer readings.
+     */
+    private static final double GRAVITY_TIME_CONSTANT = 0.2;
+    /**
+     * m/s²: an accelerometer reading whose strength is further than this from standard gravity is
+     * mostly hand motion, and is not used for pitch.
+     */
+    private static final double MOTION_TOLERANCE = 3.0;
+    /**
+     * Converts sensor timestamps, which are in nanoseconds, to seconds.
+     */
+    private static final double SECONDS_PER_NANO = 1.0e-9;
 
     /** Interface used to handle callbacks for addition information regarding the current tracking. */
     public static interface IMURemoteCallback {
@@ -46,7 +70,10 @@
         /** Called once when there is a code the remote must send. */
         void hasCodeToSend();
 
-        /** Invoked when there is code to send, and the phone is pointed close enough to the TV to send the codes. */
+        /**
+         * Invoked when there is code to send, and the phone is pointed close enough to the TV to send the codes.
+         * A phone with no sensor that can tell pitch always counts as pointed close enough.
+         */
         void goodAim();
 
         /** Invoked when there is code to send, but the phone is too far off-axis to send codes. */
@@ -82,6 +109,12 @@
     private boolean enabled = true;
     private boolean startRequested = false;
     private boolean skipPointAssist = false;
+    /**
+     * False when the latest start of capture found no sensor that can tell pitch. Every angle then
+     * counts as valid, because waiting for aim would hold the queue forever. Volatile, because the
+     * IR thread reads it too.
+     */
+    private volatile boolean canMeasureAim = true;
 
     public IMUStabilizedRemote(ConsumerIRManager remote) {
         this.sequences = new ConcurrentLinkedQueue<BurstSequence>();
@@ -204,6 +237,16 @@
         private boolean lastAngle = false;
         private boolean lastGyroSpeed = false;
         private boolean hasGyro = false;
+        /**
+         * Gravity along the phone's x, y and z axes in m/s², estimated from the raw accelerometer.
+         * It means nothing until hasSmoothedGravity is true.
+         */
+        private final float[] smoothedGravity = new float[3];
+        private boolean hasSmoothedGravity = false;
+        /**
+         * Timestamp of the last accelerometer reading that went into smoothedGravity.
+         */
+        private long lastGravityTime = 0;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -225,18 +268,12 @@
             }
 
             // Start with the angle check...
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                float[] orientation = new float[]{0.0f, 0.0f, 0.0f};
-                float[] rotationMatrix = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                // orientation[1] is pitch in radians.
-                relativeAngle = orientation[1];
+            if (readPitch(event)) {
+                // relativeAngle now holds the new pitch in radians, whichever sensor it came from.
                 if (lastAngle)
-                    lastAngle = orientation[1] >= HYSTERESIS_LOW_THRESHOLD && orientation[1] <= HYSTERESIS_HIGH_THRESHOLD;
+                    lastAngle = relativeAngle >= HYSTERESIS_LOW_THRESHOLD && relativeAngle <= HYSTERESIS_HIGH_THRESHOLD;
                 else
-                    lastAngle = orientation[1] >= LOW_THRESHOLD && orientation[1] <= HIGH_THRESHOLD;
+                    lastAngle = relativeAngle >= LOW_THRESHOLD && relativeAngle <= HIGH_THRESHOLD;
 
                 // The UI receives negated degrees, for example 0.2618 rad × 57.2958 becomes −15.0.
                 if (hasCodesToSend && callback != null) {
@@ -280,6 +317,8 @@
                 }
             } else {
                 boolean lastValid = isValid;
+                // Sensors are only registered when one of them can tell pitch, so this never
+                // cancels a send on a phone that cannot judge aim.
                 irOutputHandler.removeCallbacks(sendOutput);
                 isRegistered = false;
                 isValid = false;
@@ -298,13 +337,86 @@
 
         public boolean isValidSendAngle()
         {
-            // With aim assistance disabled, every angle counts as valid.
-            return !enabled || isValid;
+            // With aim assistance disabled, or no sensor to judge aim by, every angle counts as
+            // valid.
+            return !enabled || !canMeasureAim || isValid;
 
         }
 
         public void setHasGyro(boolean hasGyro) {
             this.hasGyro = hasGyro;
+        }
+
+        /**
+         * Forgets the smoothed accelerometer estimate, so the next usable reading starts a new one.
+         */
+        public void resetGravity() {
+            hasSmoothedGravity = false;
+        }
+
+        /**
+         * Stores the pitch told by a tilt sensor's event in relativeAngle, in radians. Returns false
+         * and leaves the last pitch standing when the event tells nothing about pitch.
+         */
+        private boolean readPitch(SensorEvent event) {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] orientation = new float[]{0.0f, 0.0f, 0.0f};
+                    float[] rotationMatrix = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    SensorManager.getOrientation(rotationMatrix, orientation);
+
+                    // orientation[1] is pitch in radians.
+                    relativeAngle = orientation[1];
+                    return true;
+                case Sensor.TYPE_GRAVITY:
+                    return readPitchFromGravity(event.values);
+                case Sensor.TYPE_ACCELEROMETER:
+                    return smoothAccelerometer(event.values, event.timestamp)
+                            && readPitchFromGravity(smoothedGravity);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Works out the same pitch that SensorManager.getOrientation gives, from the direction of
+         * gravity alone. Pitch does not depend on the compass heading, so nothing is lost.
+         */
+        private boolean readPitchFromGravity(float[] gravity) {
+            double acrossPitchAxis = Math.hypot(gravity[0], gravity[2]);
+
+            // An all-zero vector has no direction, but atan2 would call it level and thus aimed.
+            if (acrossPitchAxis == 0.0 && gravity[1] == 0.0f)
+                return false;
+
+            relativeAngle = (float) Math.atan2(-gravity[1], acrossPitchAxis);
+            return true;
+        }
+
+        /**
+         * Feeds a raw accelerometer reading into smoothedGravity. Returns false and leaves the
+         * estimate alone when the phone is being jerked too hard for the reading to show gravity.
+         */
+        private boolean smoothAccelerometer(float[] reading, long timestamp) {
+            double strength = Math.hypot(Math.hypot(reading[0], reading[1]), reading[2]);
+            if (Math.abs(strength - SensorManager.STANDARD_GRAVITY) > MOTION_TOLERANCE)
+                return false;
+
+            // The weight follows the time since the last reading, because the delivery rate differs
+            // from phone to phone. The first reading is taken whole.
+            double weight = 1.0;
+            if (hasSmoothedGravity) {
+                double elapsed = Math.max(0L, timestamp - lastGravityTime) * SECONDS_PER_NANO;
+                weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            }
+
+            for (int i = 0; i < smoothedGravity.length; i++)
+                smoothedGravity[i] = (float) (weight * reading[i] + (1.0 - weight) * smoothedGravity[i]);
+
+            hasSmoothedGravity = true;
+            lastGravityTime = timestamp;
+            return true;
         }
     }
 
@@ -392,7 +504,26 @@
         remote.startTransaction(deviceType);
     }
 
-    /** Begins IMU tracking. */
+    /**
+     * Registers the best tilt sensor that the phone has and that agrees to start. Only one is
+     * registered, so that two estimates of pitch never compete. Returns false if there is none.
+     */
+    private boolean registerTiltSensor() {
+        for (int type : TILT_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null
+                    && sensorManager.registerListener(rotationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                LOGGER.info("Judging aim by sensor: " + sensor.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins IMU tracking. On a phone with no sensor that can tell pitch, codes that are already
+     * queued are sent at once and later ones do not wait for aim.
+     */
     public void beginIMUCapture() {
         synchronized (this) {
             // While disabled, the request is remembered so that setEnabled(true) starts capture
@@ -402,15 +533,21 @@
             } else {
                 if (!isIMURunning) {
                     LOGGER.info("Start IMU");
-                    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    // The gyroscope is optional; without one, validity depends on pitch alone.
-                    if (gyro != null) {
-                        sensorManager.registerListener(rotationSensorListener, gyro, SensorManager.SENSOR_DELAY_UI);
-                        rotationSensorListener.setHasGyro(true);
+                    // The phone may have moved since an earlier capture, so its estimate is dropped.
+                    rotationSensorListener.resetGravity();
+                    canMeasureAim = registerTiltSensor();
+                    if (canMeasureAim) {
+                        Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                        // The gyroscope is optional; without one, validity depends on pitch alone.
+                        if (gyro != null) {
+                            sensorManager.registerListener(rotationSensorListener, gyro, SensorManager.SENSOR_DELAY_UI);
+                            rotationSensorListener.setHasGyro(true);
+                        }
+                    } else {
+                        // The gyroscope is left out here: without a pitch, each of its events would
+                        // count as bad aim and cancel pending sends.
+                        LOGGER.info("No tilt sensor, sending without aim");
                     }
-
-                    sensorManager.registerListener(rotationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     isIMURunning = true;
                     // For codes queued before capture began, the UI is told the current aim state.
                     if (hasCodesToSend) {
@@ -428,6 +565,10 @@
                                 }
                             }
                         });
+                        // Without a tilt sensor no event will ever post the queue, so it is posted
+                        // here, after the UI has been told about the codes.
+                        if (!canMeasureAim)
+                            irOutputHandler.post(sendOutput);
                     }
                 }
             }
